When a decode result does not hold exactly one bitmap per layer, the ready task only handles the overlapping part. Surplus bitmaps are dropped without being recycled, so their native memory waits for the collector. Layers with no matching bitmap keep whatever bitmap and matrix an earlier load gave them, which may be stale or already recycled. Any count mismatch should leave every layer consistent and free every unused bitmap.

The task works in two modes. If the result is stale, because `generation` no longer matches `view.renderGeneration` or the view is released, it recycles every bitmap in `bitmaps` and returns. Otherwise it walks the layers with a loop bounded by both `view.layers.size()` and `bitmaps.length`, and gives each layer its bitmap and matrix. That double bound is the weakness. It handles the overlap and silently ignores whatever lies past it on either side.

Take three layers and two bitmaps. The loop runs for i = 0 and 1, and layer 2 is never touched. It keeps the `bitmap` and `matrix` from the previous load. That bitmap belongs to an older generation and was probably recycled when it was superseded, so drawing it would at best show the wrong picture and at worst fail on a recycled bitmap. Now take two layers and three bitmaps. `bitmaps[2]` is never assigned and never recycled. This task holds the only reference to it, so it becomes garbage with its pixel memory unreleased. The stale path already treats recycling unused results as this class's job, so the fresh path should do the same for the surplus.

I split the fix along those two sides. After the main loop, every layer from index `bitmaps.length` up to the layer count gets a null `bitmap` and a null `matrix`. This is exactly what the loop already does for a null entry, so the drawing code probably copes with it. Then every bitmap from the layer count onward is recycled. The recycling loop from the stale path becomes a small private helper, `recycleFrom(start)`. The stale path calls it with 0 and the fresh path calls it with the layer count, so both paths keep the same null and `isRecycled` checks. I read `view.layers.size()` once into a local so that the main loop, the clearing loop and the recycle start all agree on one count. I considered truncating or padding in the loader instead. But this task is where a result meets the view's current layers, so reconciling the counts belongs here.

When the counts match, nothing changes. The clearing loop starts at `bitmaps.length`, which equals the layer count, so it does nothing, and `recycleFrom(layerCount)` starts at the end of the array. The stale path still recycles everything and returns before touching the view. Drawing is still enabled afterwards, the idle animator still starts, and the view is still invalidated. None of this is visible to the single caller, which constructs the task with the same five arguments as before.

A test should post results with fewer bitmaps than layers and check that the extra layers end with null bitmap and matrix. It should also post results with more bitmaps than layers and check that the surplus bitmaps report `isRecycled()` while the assigned ones do not. A third case should pin down that equal counts leave every assigned bitmap unrecycled.

@@ -25,19 +25,26 @@
         this.widthScale = widthScale;
     }
 
+    /** Recycles every bitmap from index start onward that is not already recycled. */
+    private void recycleFrom(int start) {
+        for (int i = start; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         ParallaxDepthView view = this.view;
         if (generation != view.renderGeneration || view.released) {
-            for (Bitmap bitmap : bitmaps) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            recycleFrom(0);
             return;
         }
         view.bitmapScale = scale;
-        for (int i = 0; i < view.layers.size() && i < bitmaps.length; i++) {
+        int layerCount = view.layers.size();
+        for (int i = 0; i < layerCount && i < bitmaps.length; i++) {
             LayerSpec layer = view.layers.get(i);
             Bitmap bitmap = bitmaps[i];
             layer.bitmap = bitmap;
@@ -59,6 +66,14 @@
             matrix.postTranslate(left, top);
             layer.matrix = matrix;
         }
+        // A layer with no decoded bitmap must not keep one from an older load.
+        for (int i = bitmaps.length; i < layerCount; i++) {
+            LayerSpec layer = view.layers.get(i);
+            layer.bitmap = null;
+            layer.matrix = null;
+        }
+        // Bitmaps with no layer to take them would otherwise never be freed.
+        recycleFrom(layerCount);
         view.drawEnabled = true;
         if (view.idleLoopEnabled) {
             view.updateIdleAnimator();
